Saving a printer setup takes a chain of separate saves, one per setting. Each save takes effect on its own, so a reader in between, or a process that dies part way, can end up with the new connection type beside the old Bluetooth address. Let callers save any group of setup values in one go, so that the values kept in the same preference file change together or not at all. Such a save should also be able to unset the printer type, USB device name and Bluetooth address. Existing save calls, stored keys and defaults must keep working as they do today.

Apart from saveTenantInfo, every save function here opens its own editor, puts a single value and calls apply. That is fine for a lone value such as the token, but a printer setup is not a lone value. The printer type, the USB device name, the Bluetooth address and the device type only make sense as a set, and the class gives callers no way to store them as a set.

The settings screen shows the need. It calls saveDeviceName, saveServerUrl, saveDeviceType, savePrinterType and saveBtAddress as separate calls, so saving one form can mean five apply calls. MainActivity reads getPrinterType and getBtAddress, which is exactly the pair that must agree.

Each apply changes the in-memory values at once and queues a disk write. Between two calls the store therefore holds a mixture. Suppose the stored printer type is "usb", the stored Bluetooth address is "printer-a", and the user switches to "bluetooth" with "printer-b". After savePrinterType returns and before saveBtAddress runs, getPrinterType gives "bluetooth" while getBtAddress still gives "printer-a". A reader on another thread can see that pair, and a process killed at the wrong moment can leave it on disk.

saveTenantInfo already shows the remedy. It puts the slug and the name into one editor and calls apply once, so the two tenant keys cannot drift apart. I want the same guarantee for any group of values the caller chooses, not for one pair that is fixed in advance.

One option is another fixed function like saveTenantInfo that takes the whole printer setup as parameters. I reject it because the groups differ: a form saves names and connection details, while pairing saves a token, a device id and tenant data. A long row of String parameters is also easy to pass in the wrong order. Another option is a batch mode held in a field of Preferences, which the existing setters would join. That would let a setter called from another thread slip into a batch it knows nothing about.

So I add an update function that takes a block with a SetupEditor as its receiver. The block names the values to store, and update calls apply once per preference file after the block has returned. The pending changes live in local variables of that one call, so two threads calling update never share an unfinished group. With the example above, setPrinterType("bluetooth") and setBtAddress("printer-b") inside one block become visible together, and the pair "bluetooth" with "printer-a" is never stored.

There are two preference files, and SharedPreferences offers no transaction across them. I therefore promise the all-or-nothing behaviour per file only, and the comment on update says so. The printer settings all sit in settingsPrefs, so the case that matters most is fully covered. When a block touches both files, the secure one is applied first.

Opening an editor on securePrefs forces that lazy property to be built. Today saveDeviceName touches only settingsPrefs, and it should stay that way. For this reason update wraps both editors in lazy and applies only those whose isInitialized is true. A block that sets only plain settings never touches the encrypted file, and an empty block writes nothing at all.

If the block throws, the exception leaves update before either apply call is reached, so nothing from that group is stored. With a chain of separate saves, everything before the exception has already been kept. This is the behaviour I want from a grouped save, and it needs no try block.

Unsetting is the second half of the need. saveBtAddress takes a non-null String, so a caller who switches from Bluetooth to USB can only leave the old address in place or store an empty string, and with the empty string getBtAddress returns "" rather than null. In SetupEditor the parameters for printer type, USB device name and Bluetooth address are nullable. SharedPreferences.Editor documents putString with a null value as a removal of the key, so setBtAddress(null) makes getBtAddress return null. I allow this only for these three values, whose getters already return String? for the unset state.

The existing save functions keep their names, parameters and effect, but each now delegates to update with a single setter. That leaves one place in which each key is written, so the single and the grouped path cannot diverge. saveDeviceId(0) still stores 0 under the same key, and saveToken still applies before it returns, so a getToken call straight afterwards sees the new value. I name the editor's functions setToken, setDeviceName and so on, because repeating the outer names inside the lambda would make it hard to see which function is meant.

Two limits deserve a comment. Getters called inside the block still return the old values, because nothing has been applied yet. Also, an editor that a caller keeps after update has returned accepts further calls, but they are never applied. I could guard against the second with a flag, but the block form makes that misuse unlikely, so a sentence in the documentation is enough.

Some existing comments need to follow. The header says that each setter writes one key through apply, which no longer describes how the setters work. The note in saveToken should explain that update ends in apply. The comment on getPrinterType says that the value stays null until it is saved, and it must now add that the value is null again after it has been unset.

A test should save a printer type and an address in one update and read both back, then store a new type with a null address and check that getBtAddress is null. It should throw from inside a block after one setter and check that the old value is still there, and it should read a getter inside a block to pin down that the old value shows until the end. It should also check that the existing single saves still round-trip, including a device id of 0. Moving the settings screen over to update is a separate step, and until then it keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the print agent's setup in two preference files. The token and device id go into an
  * encrypted file, while the names, server URL, printer and tenant settings go into a plain private
- * file. Each setter writes one key through apply, and each getter reads it back with either a
- * default or null when it is unset. clearAll empties both files.
+ * file. Every save goes through update, which collects the given values and writes each file at most
+ * once, so values that belong together can be stored together. Each getter reads one key back with
+ * either a default or null when it is unset. clearAll empties both files.
  */
 package com.belsatec.agent.utils
 
@@ -39,18 +40,40 @@
         context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // --- Grouped save ---
+
+    /**
+     * Stores every value set inside the block in one go. Values in the same preference file change
+     * together, and if the block throws, none of them is stored. The encrypted and the plain file
+     * are still two separate writes, with the encrypted one first.
+     *
+     * Getters called inside the block return the old values, because nothing is applied until the
+     * block has returned.
+     */
+    fun update(block: SetupEditor.() -> Unit) {
+        // Lazy, so that a block which sets only plain settings never opens the encrypted file.
+        val secureEdit = lazy { securePrefs.edit() }
+        val settingsEdit = lazy { settingsPrefs.edit() }
+
+        SetupEditor(secureEdit, settingsEdit).block()
+
+        if (secureEdit.isInitialized()) secureEdit.value.apply()
+        if (settingsEdit.isInitialized()) settingsEdit.value.apply()
+    }
+
     // --- Token (encrypted) ---
 
     fun saveToken(token: String) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getToken call right after this on the same instance already sees the new token.
-        securePrefs.edit().putString(KEY_TOKEN, token).apply()
+        // update ends in apply, which changes the in-memory values at once and writes to disk in
+        // the background, so a getToken call right after this on the same instance already sees
+        // the new token.
+        update { setToken(token) }
     }
 
     fun getToken(): String? = securePrefs.getString(KEY_TOKEN, null)
 
     fun clearToken() {
-        securePrefs.edit().remove(KEY_TOKEN).apply()
+        update { removeToken() }
     }
 
     /**
@@ -61,7 +84,7 @@
     // --- Device ID (encrypted) ---
 
     fun saveDeviceId(deviceId: Int) {
-        securePrefs.edit().putInt(KEY_DEVICE_ID, deviceId).apply()
+        update { setDeviceId(deviceId) }
     }
 
     /**
@@ -77,7 +100,7 @@
     // --- Device name (plain) ---
 
     fun saveDeviceName(name: String) {
-        settingsPrefs.edit().putString(KEY_DEVICE_NAME, name).apply()
+        update { setDeviceName(name) }
     }
 
     /**
@@ -89,7 +112,7 @@
     // --- Device type (plain): thermal_80mm, thermal_58mm, thermal_76mm ---
 
     fun saveDeviceType(type: String) {
-        settingsPrefs.edit().putString(KEY_DEVICE_TYPE, type).apply()
+        update { setDeviceType(type) }
     }
 
     fun getDeviceType(): String = settingsPrefs.getString(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE) ?: DEFAULT_DEVICE_TYPE
@@ -97,7 +120,7 @@
     // --- Server URL (plain) ---
 
     fun saveServerUrl(url: String) {
-        settingsPrefs.edit().putString(KEY_SERVER_URL, url).apply()
+        update { setServerUrl(url) }
     }
 
     fun getServerUrl(): String = settingsPrefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
@@ -105,18 +128,19 @@
     // --- Printer type (plain) ---
 
     fun savePrinterType(type: String) {
-        settingsPrefs.edit().putString(KEY_PRINTER_TYPE, type).apply()
-    }
-
-    /**
-     * Unlike device type, printer type has no default and stays null until it is saved.
+        update { setPrinterType(type) }
+    }
+
+    /**
+     * Unlike device type, printer type has no default. It is null until it is saved, and again
+     * after update has unset it.
      */
     fun getPrinterType(): String? = settingsPrefs.getString(KEY_PRINTER_TYPE, null)
 
     // --- USB device name (plain) ---
 
     fun saveUsbDeviceName(name: String) {
-        settingsPrefs.edit().putString(KEY_USB_DEVICE, name).apply()
+        update { setUsbDeviceName(name) }
     }
 
     fun getUsbDeviceName(): String? = settingsPrefs.getString(KEY_USB_DEVICE, null)
@@ -124,7 +148,7 @@
     // --- Bluetooth device address (plain) ---
 
     fun saveBtAddress(address: String) {
-        settingsPrefs.edit().putString(KEY_BT_ADDRESS, address).apply()
+        update { setBtAddress(address) }
     }
 
     fun getBtAddress(): String? = settingsPrefs.getString(KEY_BT_ADDRESS, null)
@@ -132,13 +156,7 @@
     // --- Tenant info (plain) ---
 
     fun saveTenantInfo(slug: String, name: String) {
-        // Inside the apply block the receiver is the editor, so the inner apply() is Editor.apply,
-        // which writes both tenant keys together.
-        settingsPrefs.edit().apply {
-            putString(KEY_TENANT_SLUG, slug)
-            putString(KEY_TENANT_NAME, name)
-            apply()
-        }
+        update { setTenantInfo(slug, name) }
     }
 
     fun getTenantSlug(): String? = settingsPrefs.getString(KEY_TENANT_SLUG, null)
@@ -157,6 +175,62 @@
     // --- Is setup complete ---
 
     fun isConfigured(): Boolean = hasToken() && getDeviceName().isNotBlank()
+
+    /**
+     * Collects the changes of one update call. It is only useful inside the block: calls made after
+     * update has returned are never applied.
+     */
+    class SetupEditor internal constructor(
+        secureEdit: Lazy<SharedPreferences.Editor>,
+        settingsEdit: Lazy<SharedPreferences.Editor>
+    ) {
+        private val secure by secureEdit
+        private val settings by settingsEdit
+
+        fun setToken(token: String) {
+            secure.putString(KEY_TOKEN, token)
+        }
+
+        fun removeToken() {
+            secure.remove(KEY_TOKEN)
+        }
+
+        fun setDeviceId(deviceId: Int) {
+            secure.putInt(KEY_DEVICE_ID, deviceId)
+        }
+
+        fun setDeviceName(name: String) {
+            settings.putString(KEY_DEVICE_NAME, name)
+        }
+
+        fun setDeviceType(type: String) {
+            settings.putString(KEY_DEVICE_TYPE, type)
+        }
+
+        fun setServerUrl(url: String) {
+            settings.putString(KEY_SERVER_URL, url)
+        }
+
+        // The next three settings have no default. putString with null removes the key, so null
+        // unsets them and their getters return null again.
+
+        fun setPrinterType(type: String?) {
+            settings.putString(KEY_PRINTER_TYPE, type)
+        }
+
+        fun setUsbDeviceName(name: String?) {
+            settings.putString(KEY_USB_DEVICE, name)
+        }
+
+        fun setBtAddress(address: String?) {
+            settings.putString(KEY_BT_ADDRESS, address)
+        }
+
+        fun setTenantInfo(slug: String, name: String) {
+            settings.putString(KEY_TENANT_SLUG, slug)
+            settings.putString(KEY_TENANT_NAME, name)
+        }
+    }
 
     companion object {
         private const val TAG = "Preferences"
